The card can only be dismissed by dragging it at least half the parent's width or height towards an allowed direction. A quick throw that travels a shorter distance always slides back, even though it clearly shows the user wants the card gone. For a class whose whole job is flinging cards, this feels sluggish. A fast enough throw towards an allowed direction should also dismiss the card, as long as it has clearly moved that way. Slow drags, cancelled gestures and flicks back towards the centre should behave as they do today.

Today the touch listener records where the finger went down, minus the current translation. On every ACTION_MOVE it sets the view's translation from the raw coordinates. On ACTION_UP or ACTION_CANCEL it calls release(). release() computes the four proximities (drag towards each border divided by half the parent's size, clamped to 0..1). It picks the allowed direction whose proximity reaches DISMISS_PROXIMITY, which is 1. Only distance matters. How fast the finger was moving when it lifted is never measured, so a short, hard throw is treated exactly like a slow, short drag, and the card returns.

That is the gap I want to close. A release should dismiss either by distance, as now, or by speed. For speed, the finger must be moving quickly towards an allowed border, and the view must already sit a modest way towards it.

The framework offers two ways to get a release velocity. The GestureDetector the class already owns has an onFling callback. It fires during ACTION_UP, before release() runs, because the detector sees every event first. That would work, but only if the velocity is stashed in a field between two unrelated callbacks. The detector also measures velocity in the view's own coordinates, which move under the finger here. A VelocityTracker that this class feeds directly is more explicit, so I use that. VelocityTracker and ViewConfiguration both come from android.view and need imports.

The coordinate space needs care. The drag moves the view by translation, so an event's local x and y barely change while the finger sweeps across the screen. A tracker fed with local coordinates would report nearly zero velocity. So each event is copied with MotionEvent.obtain, moved with setLocation to the raw position, and the copy goes into the tracker. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. Then the copy is recycled. The drag itself already works in raw coordinates, so the two agree.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is recycled and a fresh one is obtained. ACTION_MOVE adds the movement. On ACTION_UP the last event goes in, and computeCurrentVelocity(1000, max) gives pixels per second, capped at the platform's scaled maximum fling velocity from ViewConfiguration. Then the tracker is recycled and release gets the two velocities. ACTION_CANCEL recycles the tracker and passes zero velocities. A cancelled gesture was not a throw, so it must fall back to the distance rule alone, exactly as today.

release now takes the velocities. The distance loop stays untouched, so any drag past half the parent wins as before, with the same tie rule. Only when no direction qualifies by distance does a new helper look for a flung direction. For each allowed direction it takes the signed speed towards that border (minus vx for LEFT, vx for RIGHT, minus vy for TOP, vy for BOTTOM). The direction qualifies when three things hold. Its proximity is at least FLING_MIN_PROXIMITY (0.2, a tenth of the parent's size). Its speed reaches the minimum fling velocity. Its speed beats the absolute speed on the other axis. Among the qualifiers the fastest wins, and on a tie the earlier one in mDirections keeps the win, mirroring the distance loop. After that the flow does not change. onDismiss can still refuse, and a refusal still falls through to onReturn.

For the speed threshold I considered ViewConfiguration's scaled minimum fling velocity. It is meant to tell a scroll from a fling and is far too low here: nearly any release with a little motion would dismiss. Instead I define the threshold in dp per second, FLING_MIN_VELOCITY_DP = 800, and scale it by the display density from the view's resources. The result lands in a final field in the constructor, next to the maximum velocity.

The minimum proximity matters too. Without it, a tap with a tiny jitter at high speed, or a card resting at zero translation, could be thrown out on the first few pixels. Requiring the view to have moved that way also rules out a subtle case. If a card is dragged left and then flicked quickly back towards the centre, the speed towards RIGHT is high but the right proximity is 0. The speed towards LEFT is negative. Neither qualifies, and the card returns.

The perpendicular check keeps diagonal throws honest. With all four directions allowed, which is probably what RossDeckView passes by default, a throw that goes mostly down must not be read as a left fling just because it drifts left a bit. Requiring the speed along the chosen axis to exceed the speed across it picks the dominant axis. With only LEFT allowed, as PreviewFragment sets up, a mostly vertical throw simply does not dismiss.

An example, with a parent 1000 px wide (half width 500) and density 2, so the minimum is 1600 px/s. The card is dragged to translation -150 and released with vx -2000 and vy 100. Left proximity is 0.3. Today 0.3 is below 1, so the card slides back. With the new rule the distance loop picks nothing. Then LEFT has proximity 0.3 ≥ 0.2, speed 2000 ≥ 1600 and 2000 > 100, so LEFT is chosen and onDismiss is asked. The same drag released at vx -300 fails the speed test and slides back as before. A drag to -600 gives left proximity 1 and dismisses by distance regardless of speed, just as now.

Some comments become false and need fixing. These are the header's "otherwise it slides back", and the DISMISS_PROXIMITY doc that says a direction wins only at proximity 1. I'll reword both to describe dismissal by distance or by throw. The fly-out animation keeps ANIMATION_MS and the same target. Speeding it up for fast throws would be nice but is a separate matter. The constructor signature, the Direction enum and the listener calls stay as they are, so callers need no changes.

Tests should pin down five cases: a fast short throw towards an allowed direction dismisses; the same throw towards a disallowed direction returns; a cancel with a short drag returns whatever the motion was; a quick flick back towards the centre returns; and a long slow drag still dismisses by distance. A diagonal throw should pick the dominant axis. When two allowed directions qualify at equal speed, the earlier one should win.

@@ -1,14 +1,16 @@
 /*
  * Lets one view be dragged around its parent. Let go at half the parent's width (or height) or
- * further towards an allowed direction, it flies out that way; otherwise it slides back. Taps and
- * double taps are reported too.
+ * further towards an allowed direction, or thrown fast enough towards it after a shorter drag, it
+ * flies out that way; otherwise it slides back. Taps and double taps are reported too.
  */
 package com.zendaza.argo.view.rossdeckview;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The constructor sets it as the view's touch listener, so creating one is enough. The view's
@@ -19,10 +21,16 @@
     public enum Direction { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
-     * A direction wins only when its clamped proximity reaches 1, that is, once the view has moved
-     * at least half the parent's size that way.
+     * A direction wins by distance alone when its clamped proximity reaches 1, that is, once the
+     * view has moved at least half the parent's size that way.
      */
     private static final float DISMISS_PROXIMITY = 1f;
+    /**
+     * Short of that, a throw wins when the view has moved at least this proximity that way and the
+     * finger leaves moving towards it at FLING_MIN_VELOCITY_DP or faster.
+     */
+    private static final float FLING_MIN_PROXIMITY = 0.2f;
+    private static final float FLING_MIN_VELOCITY_DP = 800f;
     private static final long ANIMATION_MS = 200;
 
     private final View mView;
@@ -32,6 +40,9 @@
     private final GestureDetector mGestureDetector;
     private float mDownRawX;
     private float mDownRawY;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     FlingChief(View view, Direction[] directions, FlingChiefListener.Actions actions, FlingChiefListener.Proximity proximity) {
@@ -50,6 +61,10 @@
                 return mActions != null && mActions.onDoubleTapped();
             }
         });
+        // Velocities are in pixels per second; the minimum is given in dp so it feels the same on
+        // every screen density.
+        mMinFlingVelocity = FLING_MIN_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
         view.setOnTouchListener(this);
     }
 
@@ -66,22 +81,61 @@
                 // 260; moving to 350 then sets the translation to 90.
                 mDownRawX = event.getRawX() - mView.getTranslationX();
                 mDownRawY = event.getRawY() - mView.getTranslationY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 mView.setTranslationX(event.getRawX() - mDownRawX);
                 mView.setTranslationY(event.getRawY() - mDownRawY);
                 if (mProximity != null) {
                     mProximity.onProximityUpdate(proximities(), mView);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                stopTracking();
+                release(velocityX, velocityY);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                release();
+                // A cancelled gesture was no throw, so only the distance counts.
+                stopTracking();
+                release(0f, 0f);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so its local coordinates do not follow the finger. The
+        // velocity is measured in screen coordinates, like the drag itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -103,7 +157,29 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
-    private void release() {
+    /**
+     * The allowed direction the view was thrown towards, or null. The speed towards it must reach
+     * the minimum and beat the speed across it, and the view must have moved at least
+     * FLING_MIN_PROXIMITY that way. The fastest wins; on a tie the earlier one keeps the win.
+     */
+    private Direction flungDirection(float[] proximities, float velocityX, float velocityY) {
+        Direction chosen = null;
+        float chosenSpeed = 0f;
+        for (Direction direction : mDirections) {
+            boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
+            float speed = direction == Direction.LEFT ? -velocityX : direction == Direction.RIGHT ? velocityX
+                    : direction == Direction.TOP ? -velocityY : velocityY;
+            float across = Math.abs(horizontal ? velocityY : velocityX);
+            if (proximities[direction.ordinal()] >= FLING_MIN_PROXIMITY && speed >= mMinFlingVelocity
+                    && speed > across && (chosen == null || speed > chosenSpeed)) {
+                chosen = direction;
+                chosenSpeed = speed;
+            }
+        }
+        return chosen;
+    }
+
+    private void release(float velocityX, float velocityY) {
         float[] proximities = proximities();
         Direction chosen = null;
         for (Direction direction : mDirections) {
@@ -113,6 +189,10 @@
             if (proximity >= DISMISS_PROXIMITY && (chosen == null || proximity > proximities[chosen.ordinal()])) {
                 chosen = direction;
             }
+        }
+        // Short of the distance, a fast enough throw towards an allowed direction also wins.
+        if (chosen == null) {
+            chosen = flungDirection(proximities, velocityX, velocityY);
         }
         // onDismiss can refuse the fling. A refusal falls through to the return branch below,
         // which then asks onReturn.
